Clicking a scoreboard outcome assembles fast-bet data before the handler knows whether the outcome is Full, so for any other kind the data is built and thrown away. That assembly also crowds the click logic. Fast-bet data should be put together only for a Full outcome that gets a label, separately from the click flow, with label contents unchanged, so the handler is easier to follow.

At present invoke begins by pulling the main event and the championship name out of the state, then finds the outcome, and as the first step inside the let block fills a nine-argument DataForFastBet. Only after that does the when ask whether the outcome is Full. The construction depends on nothing but the state, yet it stands between the lookup and the check that decides whether it is needed at all. Anyone reading the click flow has to get through the event, team and time fields before reaching the one decision that matters.

I want that construction in a private function that takes the Success state and returns the DataForFastBet, called from the label's dataForFastBet argument. The two locals at the top of invoke go with it, since they feed this data, and so does the comment explaining that they come from the state passed in. Once they are gone, the let block opens directly with the check for Full. I considered moving the construction into the Full branch as it stands, which would avoid the wasted work, but it would push a long argument list even deeper into the nesting. Replacing the let and when with a safe cast and an early return is also possible, but it re-indents nearly the whole body and still leaves the field mapping in the middle of the flow.

Take a Full outcome with event id 77, championship name "Cup" and a null dependsCheckedFilterId. Today the label carries data with id 77, "Cup", isLive false and isDepEvent false; with the function it carries exactly the same, because every argument keeps its source and its position. With a non-null dependsCheckedFilterId, isDepEvent is true both ways. Now take an outcome that is found but is not Full: today a DataForFastBet is created and dropped, whereas afterwards none is created. An id that is not found never reaches the let block in either form.

One subtlety is order. The fast-bet data is now built while the label is being constructed, after analyticsData is ready rather than before. Both probably only read from the state and the executor, so the swap should not matter, but it is worth checking that getting the analytics data does not alter anything the fast-bet fields rely on. The toLong conversion of the event id also no longer runs for outcomes that are not Full, which can only remove a needless failure point there.

The constructor and the signature of invoke stay as they are, so the executor's takeSuccess call for OnOutcomeClick needs no change. A test should pin down that a Full outcome publishes one label with every fast-bet field taken from the given state, with isDepEvent checked for both a null and a set filter id, and that a non-Full outcome and an unknown id publish nothing.

@@ -20,27 +20,9 @@
 ) : (LineScoreboardStore.State.Success) -> Unit {
 
     override operator fun invoke(state: LineScoreboardStore.State.Success) {
-        // Main event and championship name are read from the state passed in, so the label
-        // describes the scoreboard as it was at the click.
-        val mainEvent = state.scoreboard.mainEvent
-        val championshipName = state.scoreboard.championshipName
-
         val intent = this.intent as LineScoreboardStore.Intent.OnOutcomeClick
         // An outcome id absent from filteredGroups does nothing: no label, no fast-bet data.
         state.filteredGroups.findOutcomeInGroup(intent.outcomeId)?.let { outcome ->
-
-            val dataForFastBet = DataForFastBet(
-                mainEvent.eventId.value.toLong(),
-                mainEvent.homeTeam.teamName,
-                mainEvent.awayTeam.teamName,
-                championshipName.value,
-                isLive = false,
-                typeCh = null,
-                isDepEvent = state.dependsCheckedFilterId != null,
-                liveTime = null,
-                startedTime = mainEvent.startedTime
-            )
-
             // Any outcome other than Full is ignored silently.
             when (outcome) {
                 is LineScoreboardOutcome.Full -> {
@@ -62,7 +44,7 @@
                         LineScoreboardStore.Label.OutcomeClickAction(
                             outcome = outcome,
                             analyticsData = analyticsData,
-                            dataForFastBet = dataForFastBet
+                            dataForFastBet = buildDataForFastBet(state)
                         )
                     )
                 }
@@ -71,4 +53,22 @@
             }
         }
     }
+
+    // Main event and championship name are read from the state passed in, so the label
+    // describes the scoreboard as it was at the click.
+    private fun buildDataForFastBet(state: LineScoreboardStore.State.Success): DataForFastBet {
+        val mainEvent = state.scoreboard.mainEvent
+
+        return DataForFastBet(
+            mainEvent.eventId.value.toLong(),
+            mainEvent.homeTeam.teamName,
+            mainEvent.awayTeam.teamName,
+            state.scoreboard.championshipName.value,
+            isLive = false,
+            typeCh = null,
+            isDepEvent = state.dependsCheckedFilterId != null,
+            liveTime = null,
+            startedTime = mainEvent.startedTime
+        )
+    }
 }
